The tag tests only exercise each tag on a comfortable middle case. They page from page 5 of 10 and iterate three attachments, and every dictionary value they use is a code the dictionary knows. The places where these tags most easily go wrong have no coverage: the first and last page of the pager, a partial last page, a single attachment, codes missing from the dictionary, a select with no matching value, a cut starting at index 0, and a user id nobody has. The suite should pin these boundaries down, so that regressions in the edge handling show up before users see broken pages.

Most tests in this class feed a tag an input and check the HTML that comes back. The inputs are all well inside the range the tag handles. The pager test sets 95 results, 10 per page and current page 5, then checks that pages 3 to 7 are linked and 8 is absent. The attachment test saves three files and checks that the first pass reports index 0 with isfirst true and the third reports islast true. The dynamic dictionary display test passes "b,r", and both codes exist in T_COLOR. Nothing checks what happens when the window around the current page runs into page 1 or the last page, and nothing checks what happens when the only attachment is at once first and last. A tag can pass every current assertion and still break at those points, because boundary arithmetic is exactly what middle-of-range inputs never reach.

I want one broader sweep of boundary cases across the tags this class already drives. I will use only the setters and entry points the existing tests call, so the new cases state expectations about behaviour the suite already depends on and probe no new surface.

The attachment loop is the most repetitive part. It is the container loop that calls doStartTag, then doAfterBody until SKIP_BODY or EVAL_PAGE, and it collects the realname, index, isfirst and islast from the page attributes. Copying it into a second test would duplicate fifteen lines. I will lift the file saving into a helper, saveAttachments. It returns the id string with its trailing comma, exactly as the loop builds it today. I will lift the iteration into a second helper, iterateAttachments, which returns the list of seen strings. The existing test then reduces to one assertion and keeps its expected list of "a.txt0truefalse", "b.txt1falsefalse" and "c.txt2falsetrue". The new single-attachment test expects "only.txt0truetrue", because one element is both the first and the last. If the status object computed islast from something like index == size, or if isfirst were only set after an advance, this is the case that would show it.

The pager gets the same treatment. A renderPager(totalResult, currentPage) helper builds the Page with showCount 10 and showAll true, the same settings the existing test uses, and the existing assertions keep their values. With that helper I add two tests. The first renders page 1 and page 10 of 95. On page 1 the active item must read 1, the link to 3 must be present, and ">6</a>" must be absent. On page 10 the active item must read 10, the link to 8 must be present, and ">5</a>" must be absent. I chose these probes on purpose. The comment in the existing test describes a window of two pages on each side. At an edge the tag might simply clip that window, giving 1 to 3 or 8 to 10, or it might shift it to keep five pages, giving 1 to 5 or 6 to 10. Both designs are reasonable, and I don't want the test to decide between them. Page 3 and page 8 appear under either design, and page 6 and page 5 appear under neither, so the assertions hold either way. What they do catch is a window that goes below 1 or past 10, or an edge page that renders without any neighbours.

The second pager test covers the page count. The existing line "共10页" for 95 results already shows the count is rounded up. I pin both sides of an exact multiple: 100 results must still give "共10页", and 101 must give "共11页" and "共101条", with the last-page link jumping to 11. A count computed as total / showCount + 1 would pass the 95 case and fail at 100. A count computed as plain division would fail at 101.

For the database dictionary display, the existing comment says "b,r" renders as "红,蓝", in item order rather than value order. That strongly suggests the tag walks the dictionary items and checks each one against the value, rather than looking each value up. If so, a code that is not in the dictionary is simply never matched. I will assert that "b,x" renders "蓝" and that "x" alone renders an empty string. The point is that an unknown code produces no stray separator, no "null" and no exception. Each render gets its own newPage, as the class comment on the page field asks.

For the select and radio tag, the existing assertion pins the exact select markup with g selected. I reuse that exact string with the value set to "y", a code that does not exist. Every option should then appear without selected="selected", and the order and spacing, including the space before the closing bracket of the select tag, should stay as they are. For radios I set a single value "g". The expected markup for g becomes the checked form, and r and b keep the unchecked form shown in the existing assertion for g: value, closing slash, then the name. This checks that a one-element list is handled like a longer one, and that an unlisted code is not checked by accident.

The insurance template's select branch is only checked for its start and end. I add a case where the value is "b". The option for b must carry selected="selected", and neither r nor g may. This mirrors the dynamic dictionary tag, whose markup the template's select evidently shares, given the identical opening the existing test asserts.

For the enums-file display, I add the plainest case, a single code "3", which must render "已使用". This is the second half of the "1, 3" case, now with no separator in play. It guards against a tag that only emits names when it has a separator to join them with.

For the string cut, the existing case starts at index 1. Starting at 0 on "<保险>条款说明" with length 3 keeps "<保险", escaped as "&lt;保险", followed by "...". The title keeps the whole escaped value. This checks that the escaping still applies when the cut begins on the bracket itself, which is the position where an off-by-one in the escape would show.

For the level grouping, the existing test covers level 2 without the flag and level 3 with it. I add the two missing combinations. Level 3 without the flag must give keys 3, 2 and 1 in that order, with a under 3, b under 2 and the same two items under 1 that the level-2 call already shows. Level 2 with the flag must give only key 2, holding b. Together with the existing assertions, this fixes the order of the map and the meaning of the flag from both directions.

For the user lookup, the existing test covers a known id from the service, a cached override and a missing service. I add an id that was never inserted. The service bean is present and nothing stays cached, because the earlier test deletes the key in finally. The lookup must return null, not throw and not return a placeholder user. A lookup that loads the whole user map into Redis would still miss this id, so the assertion holds whether or not the cache gets populated along the way.

Finally, the class comment says other tests seed Redis to show the cached copy is used. I extend it to say the class also probes the edges of each tag, so the wider scope of the file is stated where a reader starts.

@@ -4,7 +4,9 @@
  * Dictionary rows for T_COLOR and T_LEVEL are written once per class and their Redis cache entries
  * removed, so dictionary tags read the fresh database rows. Other tests seed Redis directly to
  * show that the cached copy is used. Simple tags go through render, while classic tags are driven
- * by calling their lifecycle methods by hand.
+ * by calling their lifecycle methods by hand. Besides a middle-of-range case, each tag is also
+ * checked at its edges: first and last pages, a single attachment, codes missing from a
+ * dictionary, and lookups that find nothing.
  */
 package com.ixrono.core.taglibs;
 
@@ -86,14 +88,17 @@
 		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
 	}
 
-	@Test
-	public void attachmentIteratesTheAttachmentsWithTheirStatus() throws Exception {
+	private static String saveAttachments(String... names) throws Exception {
 		String ids = "";
-		for (String name : new String[] { "a.txt", "b.txt", "c.txt" }) {
+		for (String name : names) {
 			// Each saveFile returns the new attachment id under attcode, and the ids are joined
 			// with a trailing comma, as in "id1,id2,id3,".
 			ids += FileHelper.saveFile(new ByteArrayInputStream(name.getBytes()), name).get("attcode") + ",";
 		}
+		return ids;
+	}
+
+	private List<String> iterateAttachments(String ids) throws Exception {
 		TagForAttachment tag = new TagForAttachment();
 		tag.setPageContext(page);
 		tag.setAttaId(ids);
@@ -109,7 +114,31 @@
 			seen.add(((SysAttachment) page.getAttribute("att")).getAttRealname() + st.getIndex() + st.isIsfirst() + st.isIslast());
 			next = tag.doAfterBody();
 		}
-		assertEquals(Arrays.asList("a.txt0truefalse", "b.txt1falsefalse", "c.txt2falsetrue"), seen);
+		return seen;
+	}
+
+	private String renderPager(int totalResult, int currentPage) throws Exception {
+		Page p = new Page();
+		p.setShowCount(10);
+		p.setTotalResult(totalResult);
+		p.setCurrentPage(currentPage);
+		TagForPaging tag = new TagForPaging();
+		tag.setPageObj(p);
+		tag.setShowAll(true);
+		return render(tag);
+	}
+
+	@Test
+	public void attachmentIteratesTheAttachmentsWithTheirStatus() throws Exception {
+		String ids = saveAttachments("a.txt", "b.txt", "c.txt");
+		assertEquals(Arrays.asList("a.txt0truefalse", "b.txt1falsefalse", "c.txt2falsetrue"), iterateAttachments(ids));
+	}
+
+	@Test
+	public void aSingleAttachmentIsBothFirstAndLast() throws Exception {
+		String ids = saveAttachments("only.txt");
+		// With one attachment the only pass has index 0 and reports both isfirst and islast.
+		assertEquals(Arrays.asList("only.txt0truetrue"), iterateAttachments(ids));
 	}
 
 	@Test
@@ -135,6 +164,15 @@
 	}
 
 	@Test
+	public void commonDictDisNamesASingleCode() throws Exception {
+		TagForCommonDictDis tag = new TagForCommonDictDis();
+		tag.setDictCode("CardVouchersStatus");
+		tag.setValue("3");
+		// One code needs no separator and shows just its own name.
+		assertEquals("已使用", render(tag));
+	}
+
+	@Test
 	public void dynamicDictDisNamesCodesFromTheDatabase() throws Exception {
 		TagForDynamicDictDis tag = new TagForDynamicDictDis();
 		tag.setDictCode("T_COLOR");
@@ -142,6 +180,22 @@
 		// The value lists b then r, but the names come out as r's then b's, following the
 		// dictionary's item order rather than the order of the value.
 		assertEquals("红,蓝", render(tag));
+	}
+
+	@Test
+	public void dynamicDictDisSkipsCodesMissingFromTheDictionary() throws Exception {
+		TagForDynamicDictDis tag = new TagForDynamicDictDis();
+		tag.setDictCode("T_COLOR");
+		tag.setValue("b,x");
+		// x is not an item of T_COLOR, so only b's name is shown, without a stray separator.
+		assertEquals("蓝", render(tag));
+
+		page = newPage();
+		tag = new TagForDynamicDictDis();
+		tag.setDictCode("T_COLOR");
+		tag.setValue("x");
+		// When no listed code is known, nothing at all is written.
+		assertEquals("", render(tag));
 	}
 
 	@Test
@@ -194,6 +248,37 @@
 	}
 
 	@Test
+	public void dynamicDictMarksNothingForAnUnknownValue() throws Exception {
+		TagForDynamicDict select = new TagForDynamicDict();
+		select.setPageContext(page);
+		select.setId("color");
+		select.setName("color");
+		select.setType("select");
+		select.setDictCode("T_COLOR");
+		select.setValue("y");
+		select.doStartTag();
+		select.doEndTag();
+		// y matches no item, so every option is written unselected, in item order.
+		assertEquals("<select id=\"color\" name=\"color\" ><option value=\"r\">红</option>"
+				+ "<option value=\"g\">绿</option><option value=\"b\">蓝</option></select>", output());
+
+		page = newPage();
+		TagForDynamicDict radio = new TagForDynamicDict();
+		radio.setPageContext(page);
+		radio.setName("c");
+		radio.setType("redio");
+		radio.setDictCode("T_COLOR");
+		// A one-code list checks only that code.
+		radio.setValue("g");
+		radio.doStartTag();
+		radio.doEndTag();
+		String html = output();
+		assertTrue(html.contains("<input type=\"radio\" name=\"c\" value=\"g\" checked=\"checked\"/>绿"));
+		assertTrue(html.contains("<input type=\"radio\" name=\"c\" value=\"r\"/>红"));
+		assertTrue(html.contains("<input type=\"radio\" name=\"c\" value=\"b\"/>蓝"));
+	}
+
+	@Test
 	public void insuranceTemplateWritesTheFieldOrTheDictionaryControl() throws Exception {
 		TagInsuranceTemplate text = new TagInsuranceTemplate();
 		text.setPageContext(page);
@@ -237,15 +322,25 @@
 	}
 
 	@Test
+	public void insuranceTemplateSelectMarksTheGivenValue() throws Exception {
+		TagInsuranceTemplate select = new TagInsuranceTemplate();
+		select.setPageContext(page);
+		select.setName("color");
+		select.setType("select");
+		select.setDictCode("T_COLOR");
+		select.setValue("b");
+		select.doStartTag();
+		select.doEndTag();
+		String html = output();
+		// Only the option equal to the value is selected.
+		assertTrue(html.contains("<option value=\"b\" selected=\"selected\">蓝</option>"));
+		assertFalse(html.contains("value=\"r\" selected"));
+		assertFalse(html.contains("value=\"g\" selected"));
+	}
+
+	@Test
 	public void pagingWritesThePagerAroundTheCurrentPage() throws Exception {
-		Page p = new Page();
-		p.setShowCount(10);
-		p.setTotalResult(95);
-		p.setCurrentPage(5);
-		TagForPaging tag = new TagForPaging();
-		tag.setPageObj(p);
-		tag.setShowAll(true);
-		String html = render(tag);
+		String html = renderPager(95, 5);
 		// 95 results at 10 per page give 10 pages. Around current page 5, the pager links pages 3
 		// to 7, two on each side, so 8 is absent, and the last-page link jumps to 10.
 		assertTrue(html.contains("共95条"));
@@ -263,6 +358,35 @@
 	}
 
 	@Test
+	public void pagingKeepsTheWindowInsideTheFirstAndLastPage() throws Exception {
+		String first = renderPager(95, 1);
+		// On page 1 the window cannot reach below 1: page 3 is linked whether the window is
+		// clipped or shifted, and page 6 is linked in neither case.
+		assertTrue(first.contains("<li class=\"active\"><a href=\"javascript:void(0);\">1</a></li>"));
+		assertTrue(first.contains("Page.jumpPage(3,true,null,false,null,null);\">3<"));
+		assertFalse(first.contains(">6</a>"));
+
+		page = newPage();
+		String last = renderPager(95, 10);
+		// On the last page the window cannot pass 10: page 8 is linked and page 5 is not.
+		assertTrue(last.contains("<li class=\"active\"><a href=\"javascript:void(0);\">10</a></li>"));
+		assertTrue(last.contains("Page.jumpPage(8,true,null,false,null,null);\">8<"));
+		assertFalse(last.contains(">5</a>"));
+	}
+
+	@Test
+	public void pagingCountsAPartialLastPage() throws Exception {
+		// An exact multiple of the page size adds no extra page, and one more result does.
+		assertTrue(renderPager(100, 1).contains("共10页"));
+
+		page = newPage();
+		String html = renderPager(101, 1);
+		assertTrue(html.contains("共101条"));
+		assertTrue(html.contains("共11页"));
+		assertTrue(html.contains("Page.jumpPage(11,true,null,false,null,null);\">尾页"));
+	}
+
+	@Test
 	public void stringSplitCutsAndKeepsTheFullTextAsTooltip() throws Exception {
 		TagForStringSplit tag = new TagForStringSplit();
 		tag.setValue("<保险>条款说明");
@@ -271,6 +395,17 @@
 		// Start 1 and length 4 keep the characters at indexes 1 to 4 and append "...", with the
 		// bracket escaped. The title keeps the whole value, with both brackets escaped.
 		assertEquals("<span class=\"tips\" title=\"&lt;保险&gt;条款说明\">保险&gt;条...</span>", render(tag));
+	}
+
+	@Test
+	public void stringSplitFromTheFirstCharacterEscapesTheLeadingBracket() throws Exception {
+		TagForStringSplit tag = new TagForStringSplit();
+		tag.setValue("<保险>条款说明");
+		tag.setStart(0);
+		tag.setLen(3);
+		// Start 0 and length 3 keep indexes 0 to 2, so the cut begins on the bracket, which is
+		// still escaped.
+		assertEquals("<span class=\"tips\" title=\"&lt;保险&gt;条款说明\">&lt;保险...</span>", render(tag));
 	}
 
 	@Test
@@ -292,6 +427,20 @@
 		Map<Integer, List<SysDictItem>> only3 = CommonTaglibParam.listDictItemsByDictCode("T_LEVEL", 3, true);
 		assertEquals("a", only3.get(3).get(0).getItemCode());
 		assertEquals(1, only3.size());
+	}
+
+	@Test
+	public void dictItemLevelsCoverEveryLevelUpToTheRequestedOne() {
+		// For level 3 with false, keys 3, 2 and 1 come out highest first, and key 1 holds the
+		// same two items it holds for level 2. For level 2 with true, only key 2 appears.
+		Map<Integer, List<SysDictItem>> upTo3 = CommonTaglibParam.listDictItemsByDictCode("T_LEVEL", 3, false);
+		assertEquals(Arrays.asList(3, 2, 1), new ArrayList<Integer>(upTo3.keySet()));
+		assertEquals("a", upTo3.get(3).get(0).getItemCode());
+		assertEquals("b", upTo3.get(2).get(0).getItemCode());
+		assertEquals(2, upTo3.get(1).size());
+		Map<Integer, List<SysDictItem>> only2 = CommonTaglibParam.listDictItemsByDictCode("T_LEVEL", 2, true);
+		assertEquals(Arrays.asList(2), new ArrayList<Integer>(only2.keySet()));
+		assertEquals("b", only2.get(2).get(0).getItemCode());
 	}
 
 	@Test
@@ -330,4 +479,10 @@
 			service.set(null, users);
 		}
 	}
+
+	@Test
+	public void anUnknownUserIdFindsNoUser() {
+		// The userService bean is present and nothing is left cached, but no user has this id.
+		assertNull(CommonTaglibParam.getSysUserByUserId("missing" + System.nanoTime()));
+	}
 }
